When the investment record list cannot be loaded, the tab has no way back. A failed pull-down throws away the cached rows and the page number while the old rows stay on screen. The next pull-up then quietly starts again from page 1. If the first page is empty or never arrives, the list is hidden behind the empty view and cannot be pulled, so the user has no way to try again. Refreshing should keep what is shown until new rows arrive, and a failure should be reported. The empty state should let the user load the first page again.

Today `onPullDownToRefresh` resets the shared state before it sends anything. It sets `MyInvestActivity_New.zbPage = 1` and `MyInvestActivity_New.zbList = null`, then calls `loadData(false)`. The request reads its page number straight from `zbPage`. This reset only works when the response arrives and parses. `excuteCallback` does nothing except end the refresh animation when `baseBean` is null, when `isDoStatu()` is false, or when `gson.fromJson` throws. In that case the cache is already gone, but the old adapter still shows the old rows.

Here is a concrete case. Thirty-five rows are cached and `zbPage` is 3. A pull-down fails. The screen still shows 35 rows, but `zbList` is null and `zbPage` is 1. The user then pulls up. `isLoadMore` is true, but `addAdapter` sees a null `zbList` and takes the replace branch. Page 1 arrives, and the 35 rows collapse to 20 with `zbPage` back at 2. The user asked for more rows and got fewer.

The empty case is worse. `addAdapter` shows `llDataNull` and sets `ptrlv` to `View.GONE` when the first page has no rows. The pull gestures live on `ptrlv`, so from that point the tab cannot be refreshed at all. A first load that fails is different but no better. The list stays visible with no adapter, the empty view never appears, and nothing tells the user anything went wrong.

The fix I want has three parts. The shared cache should only change once a page has actually arrived. A failure should leave what is on screen and say so. Whenever the empty view is showing, it should act as the way to load page 1 again.

To keep the cache intact during a refresh, the page being requested has to be separate from the page stored in the activity. I add a `requestPage` field and send it as `currPageNum` instead of `zbPage`. A small `loadFirstPage(isShowDialog)` helper clears `isLoadMore`, sets `requestPage` to 1 and calls `loadData`. Pull-down, the initial load in `addData`, and a tap on the empty view all go through it. Pull-up copies `zbPage` into `requestPage` and sets `isLoadMore`, unless nothing is cached. In that case it falls back to `loadFirstPage`, because there is nothing to append to.

I considered keeping the early reset and restoring the old values on failure. That would mean stashing the previous list and page somewhere and undoing the change in every failure path. It is easier to get wrong than simply not touching the shared state until success.

With `requestPage` in place, `addAdapter` advances the page from the page that was asked for: `zbPage = requestPage + 1`. For appends, `requestPage` was copied from `zbPage`, so this matches the old `zbPage++`. For a replace, it gives 2, just as the old reset-then-increment did. The existing rule stays the same: the number moves only for a non-empty page, and an empty appended page still shows "没有更多数据了" and leaves the number alone.

One new branch is needed. Pull-down no longer nulls the cache, so an empty page 1 must now drop the cache itself by setting `zbList` to null and `zbPage` to 1 before showing the empty view. Otherwise a re-created view would bind stale rows from the static cache that the server no longer returns. This matches the old outcome of an empty refresh, where the cache was null and the page was 1.

The initial load changes slightly. It used to send whatever `zbPage` held whenever `zbList` was null. Now it always sends 1. Under the old code `zbPage` was probably 1 whenever the cache was null: the pull-down reset it, and an empty page never incremented it. The activity most likely starts it at 1 as well, so the request should not differ in practice.

For failures, `excuteCallback` tracks whether parsing and `addAdapter` completed. If they did not, it calls a new failure handler. That handler shows a short toast in the same style as the existing one. If nothing is cached, it also brings up the empty view so the retry is reachable. If rows are cached, it leaves them and the page number as they are, so the next pull asks for the same page again. `ptrlv.onRefreshComplete()` still runs on every path, so the animation always ends.

I do not add an in-flight guard. `BaseActivity.baseCheckInternet` probably skips the callback entirely when there is no connection, and a guard flag would then never clear. That would lock the retry for good. Two quick taps on the empty view at worst fetch page 1 twice, and each response simply replaces the list. Whether `baseCheckInternet` already shows its own message for a failed status still has to be checked. If it does, the new toast may appear next to it, which is tolerable but worth looking at.

The empty view needs a visible hint that it can be tapped. I do not want to depend on child ids inside the layout, so I create a `TextView` with "点击重新加载" in code and append it to `llDataNull`. I center it with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The click listener on `llDataNull` is an anonymous `View.OnClickListener`, matching how the refresh listener is written. A small `showEmptyView(boolean)` helper switches between the list and the empty view so the two visibilities cannot disagree.

Other comments have to follow the new behaviour. The class header says pull-down "resets the page and cache", which will no longer be true, so it needs rewording. The `isLoadMore` note says only the refresh listener sets it, but `loadFirstPage` now sets it too. The comment next to the page increment should describe advancing from `requestPage`, and the pull-down and pull-up comments about nulling the cache go away with that code.

A test should cover several cases. First, a failed pull-down with 35 cached rows and `zbPage` 3 leaves `zbList` at 35 rows and `zbPage` at 3, shows the toast, and a following pull-up sends `currPageNum` 3. Second, a successful pull-down with 20 rows replaces the list and leaves `zbPage` at 2. Third, an empty page 1 nulls the cache, resets the page to 1 and shows the empty view, and tapping that view sends `currPageNum` 1 with the dialog shown. Fourth, a failed first load shows the empty view instead of a bare list. Finally, appending a full page of 20 to 20 cached rows still gives 40 rows and `zbPage` 3.

@@ -2,16 +2,18 @@
  * Shows this tab's paged investment records and opens a record's detail screen when a row is
  * tapped. The rows and next page number are kept in static fields of MyInvestActivity_New, so a
  * re-created view reuses them without a request. onCreate inflates the view and wires the
- * listeners, and onCreateView binds the cached list or requests a page. Pull-down resets the page
- * and cache, and pull-up asks for the next page of 20. Each response goes through excuteCallback
- * into addAdapter, which appends or replaces the shared list and advances the page only when rows
- * came back.
+ * listeners, and onCreateView binds the cached list or requests a page. Pull-down asks for page 1
+ * again but keeps the cached rows until that page has arrived, and pull-up asks for the next page
+ * of 20. Each response goes through excuteCallback into addAdapter, which appends or replaces the
+ * shared list and advances the page only when rows came back. A failed request leaves the shown
+ * rows and page alone and says so; whenever the empty view shows, tapping it loads page 1 again.
  */
 package com.meldevel.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,14 @@
 	private List<MyInvestZBItem> tempList;
 	private MyInvestZBAdapter adapter;
 	/**
-	 * Set by the refresh listener before each request; addAdapter reads it to decide between
-	 * appending and replacing.
+	 * Set before each request; addAdapter reads it to decide between appending and replacing.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Page number sent with the request in flight. The shared page number is moved on from it only
+	 * after rows for that page have arrived.
+	 */
+	private int requestPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,20 @@
 	private void init() {
 		gson = GsonUtil.getInstance();
 		llDataNull = (LinearLayout) view.findViewById(R.id.fmiz_ll_data_null);
+		// The list is hidden while the empty view shows, so it cannot be pulled there; a tap on the
+		// empty view asks for the first page again instead.
+		TextView tvRetry = new TextView(getActivity());
+		tvRetry.setText("点击重新加载");
+		tvRetry.setGravity(Gravity.CENTER);
+		llDataNull.addView(tvRetry);
+		llDataNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage(true);
+			}
+
+		});
 		ptrlv = (PullToRefreshListView) view.findViewById(R.id.fmiz_ptrlv);
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlv.setOnItemClickListener(this);
@@ -85,19 +105,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				// Page 1 plus a null cache means the response is treated as a brand-new list.
-				MyInvestActivity_New.zbPage = 1;
-				MyInvestActivity_New.zbList = null;
-				loadData(false);
+				// The cached rows and page stay as they are until page 1 has actually arrived.
+				loadFirstPage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The cache is left untouched here; addAdapter still replaces instead of appending
-				// when the cached list is null.
-				isLoadMore = true;
-				loadData(false);
+				if (MyInvestActivity_New.zbList == null) {
+					// Nothing has been loaded yet, so there is nothing to append to.
+					loadFirstPage(false);
+				} else {
+					isLoadMore = true;
+					requestPage = MyInvestActivity_New.zbPage;
+					loadData(false);
+				}
 			}
 
 		});
@@ -108,7 +129,7 @@
 	 */
 	private void addData() {
 		if (MyInvestActivity_New.zbList == null) {
-			loadData(true);
+			loadFirstPage(true);
 		} else {
 			adapter = new MyInvestZBAdapter(getActivity(), MyInvestActivity_New.zbList);
 			ptrlv.setAdapter(adapter);
@@ -125,25 +146,35 @@
 				MyInvestActivity_New.zbList.addAll(tempList);
 				// 通知适配器更新数据
 				adapter.notifyDataSetChanged();
-				// Incremented only for a non-empty page; an empty page keeps the number, so the
-				// same page is asked for again next time.
-				MyInvestActivity_New.zbPage++;
+				// Moved on from the page that was asked for, and only for a non-empty page; an
+				// empty page keeps the number, so the same page is asked for again next time.
+				MyInvestActivity_New.zbPage = requestPage + 1;
 			} else {
 				ToastUtil.showToastShort(getActivity(), "没有更多数据了");
 			}
 		} else {
 			if (tempList != null && tempList.size() >= 1) {
-				llDataNull.setVisibility(View.GONE);
-				ptrlv.setVisibility(View.VISIBLE);
+				showEmptyView(false);
 				MyInvestActivity_New.zbList = tempList;
 				adapter = new MyInvestZBAdapter(getActivity(), MyInvestActivity_New.zbList);
 				ptrlv.setAdapter(adapter);
-				MyInvestActivity_New.zbPage++;
+				MyInvestActivity_New.zbPage = requestPage + 1;
 			} else {
-				llDataNull.setVisibility(View.VISIBLE);
-				ptrlv.setVisibility(View.GONE);
-			}
-		}
+				// An empty first page means there is nothing left to show, so the rows kept on
+				// screen during the refresh are dropped together with the cache.
+				MyInvestActivity_New.zbList = null;
+				MyInvestActivity_New.zbPage = 1;
+				showEmptyView(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows either the empty view or the list, never both.
+	 */
+	private void showEmptyView(boolean isEmpty) {
+		llDataNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		ptrlv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -151,25 +182,50 @@
 	 */
 	private void loadData(boolean isShowDialog) {
 		map = new HashMap<String, String>();
-		map.put("currPageNum", MyInvestActivity_New.zbPage + ""); // 当前页
+		map.put("currPageNum", requestPage + ""); // 当前页
 		// The request always asks for 20 rows per page.
 		map.put("pageSize", "20"); // 每页多少条
 		BaseActivity.baseCheckInternet(getActivity(), "MyInvestmentZB", map, this, isShowDialog);
 	}
 
+	/**
+	 * Asks for page 1 so that its rows replace the shared list once they arrive.
+	 */
+	private void loadFirstPage(boolean isShowDialog) {
+		isLoadMore = false;
+		requestPage = 1;
+		loadData(isShowDialog);
+	}
+
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
+		boolean isLoaded = false;
 		if (baseBean != null && baseBean.isDoStatu()) {
 			try {
 				bean = gson.fromJson(baseBean.getDoObject(), MyInvestZBBean.class);
 				tempList = bean.getData_list();
 				addAdapter();
+				isLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (!isLoaded) {
+			onLoadFailed();
+		}
 		// Called whether or not the response parsed, so the refresh animation always ends.
 		ptrlv.onRefreshComplete();
+	}
+
+	/**
+	 * Rows already on screen stay as they are and the page number is left alone, so pulling again
+	 * asks for the same page; only when nothing is cached does the empty view come up for a retry.
+	 */
+	private void onLoadFailed() {
+		ToastUtil.showToastShort(getActivity(), "加载失败，请稍后重试");
+		if (MyInvestActivity_New.zbList == null) {
+			showEmptyView(true);
+		}
 	}
 
 	@Override
